The expansion tests check a single setup: a stage‑3 node with a settler multiplier of 0.25. Two behaviours go unchecked. One is that the multiplier really scales the party rather than happening to give three. The other is that a node below stage 3 sends nobody at sunset and only starts once it reaches stage 3. The stage‑3 test also builds its node inline and repeats the long killing expression twice, so new cases would have to copy it all. I want both behaviours pinned by their own cases, with the shared setup written only once.

The expansion test does all its own setup. It lays ground of radius 64 and places a node. It puts a villager at (X + 2, z + 2) and runs two commands, one setting the config `multiplier_number_of_settlers 0.25` and one running `brain_stage_set 3`. Then it hands the node 40 emeralds and waits for the next sunset. It expects three free settlers, and its comment gives the rule as round(12 x 0.25). It also expects `isExpanded` to be true.

Two claims in that test have no coverage. The first is the multiplier rule. With 0.25 the rule gives three, and so would a plain constant, so the count alone cannot show that the multiplier is read. The second is the stage gate. The method name says that stage three sends settlers. Nothing checks that stage two sends none, or that the same node sends its party once it is raised to three. Both claims matter to someone tuning the config or playing through the stages.

Writing new cases in the present style would mean copying seven setup lines for each one. The same goes for the "free settler" predicate and the damage call `method_5643(method_48923().method_48812(class_1299.field_6051.method_5883(overworld())), 100.0F)`. That call already appears twice in the one test. So I start by pulling out small helpers, and then write the new cases on top of them.

There are three helpers plus one constant. The first is a `FREE` predicate, the same test as the local `free` lambda: a villager counts as free when it has no `ExpansionManager.NBT_COST` key. The second is `freeSettlers(node)`. It returns `villagers(node, 40, ExpansionManager.NBT_EXPANSION)` filtered by `FREE`, so radius and flag match the original. The third is `biteToDeath(v)`, which makes exactly the damage call above. The last is `stagedNode(z, multiplier, stage)`. It runs the setup in the original order: ground, node, villager, multiplier command, stage command, then the 40 emeralds on the node. Keeping that order matters. The original gives the emeralds after setting the stage, and I don't want the refactor to change what the node sees.

The stage‑three test then uses these helpers. Its assertions stay the same: three settlers, expanded, the TNT colour check, the +10 refund and its log line, the planting loop, and the final "a node expands once" check, which now reads `FREE`. The comment about reflex settlers carrying a cost moves onto `FREE`, so it stays true where it stands. I also shorten the inline comment to match. No check in the test is dropped or loosened.

I considered building the cases as a parameterised test over multipliers. The file uses none, and each extra party puts many live villagers into the world. So I take one more value, 0.5. Under the stated rule, round(12 x 0.5) is 6, and under 0.25 it is 3. If 0.5 also gave 3, the config would clearly be ignored. Six villagers within 40 blocks is still a small count. I keep the check to the count and `isExpanded`. I don't assert where the settlers stand, because after the 40 ticks in `nextSunset` they may already have walked off the ring.

The stage‑gate case uses the same helper with stage 2. After a sunset, `freeSettlers(node)` must be empty and `isExpanded(gp)` false. Next it runs `brain_stage_set 3` and waits for another sunset. Then it expects three free settlers at 0.25 and `isExpanded` true. This proves that stage 3 sends the party, and that a stage‑2 sunset doesn't quietly use up the node's single expansion. The stage command relies on the player still being next to the node. `placeNode` puts the player at x + 3.5, and nothing in between moves them.

For example, take z = 141700 and stage 2. The current file has no case for this. The new case expects zero settlers after the first sunset and three after the second, once the stage is raised.

Edge cases come from the shared world. Earlier nodes still exist and also get sunsets. Counting only within 40 blocks of each node keeps their settlers out. The new z values, 141300 and 141700, sit 400 blocks past 140900 and each other, and each ground has radius 64, so neither the grounds nor the 40‑block counts overlap.

`restore` already runs `config reset_default_configs` after each test. The multiplier set by `stagedNode` doesn't leak into later tests, so no further cleanup is needed.

The stage‑2 case counts only free settlers. No villager is hurt there, so no reflex settler with a cost should appear. Restricting the count to free ones keeps the assertion about the thing under test, the stage gate on the sunset party.

Nothing outside this file has to change. All the helpers are private to the test class. They call only `run`, `useOn`, `spawn` and the like, which the file already uses. No new imports are needed, since `Predicate` and `List` are already imported.

@@ -97,6 +97,28 @@
 
     private static void set(int x, int y, int z, class_2248 block) {
         overworld().method_8652(new class_2338(x, y, z), block.method_9564(), 3);
+    }
+
+    /** Settlers the node sends for free at sunset (reflex settlers carry a cost). */
+    private static final Predicate<class_1646> FREE = v -> !PersistentData.of(v).method_10545(ExpansionManager.NBT_COST);
+
+    private static List<class_1646> freeSettlers(class_2338 node) {
+        return villagers(node, 40, ExpansionManager.NBT_EXPANSION).stream().filter(FREE).toList();
+    }
+
+    private static void biteToDeath(class_1646 v) {
+        v.method_5643(v.method_48923().method_48812(class_1299.field_6051.method_5883(overworld())), 100.0F);
+    }
+
+    /** A node on wide ground with a villager beside it, the given settler multiplier and stage, and 40 emeralds. */
+    private static class_4208 stagedNode(int z, String multiplier, int stage) {
+        ground(X, z, 64);
+        class_4208 gp = placeNode(X, z);
+        spawn(class_1299.field_6077, X + 2, z + 2);
+        run("/thevillagefightsback config multiplier_number_of_settlers " + multiplier);
+        run("/thevillagefightsback brain_stage_set " + stage);
+        useOn(gp.method_19446(), new class_1799(class_1802.field_8687, 40));
+        return gp;
     }
 
     @Test
@@ -162,23 +184,17 @@
     void stageThreeSendsSettlersOnceAndDeadSettlersLeaveTntOrRefund() {
         finishSetup();
         int z = 140900;
-        ground(X, z, 64);
-        class_4208 gp = placeNode(X, z);
-        class_2338 node = gp.method_19446();
-        spawn(class_1299.field_6077, X + 2, z + 2);
-        run("/thevillagefightsback config multiplier_number_of_settlers 0.25");
-        run("/thevillagefightsback brain_stage_set 3");
-        useOn(node, new class_1799(class_1802.field_8687, 40));
-        nextSunset();
-        // round(12 x 0.25) settlers on the ring past the (default 24-block) wall (reflex settlers carry a cost).
-        Predicate<class_1646> free = v -> !PersistentData.of(v).method_10545(ExpansionManager.NBT_COST);
-        List<class_1646> settlers = villagers(node, 40, ExpansionManager.NBT_EXPANSION).stream().filter(free).toList();
+        class_4208 gp = stagedNode(z, "0.25", 3);
+        class_2338 node = gp.method_19446();
+        nextSunset();
+        // round(12 x 0.25) settlers on the ring past the (default 24-block) wall.
+        List<class_1646> settlers = freeSettlers(node);
         assertEquals(3, settlers.size());
         assertTrue(BrainNodeData.get(server()).isExpanded(gp));
 
         // One is bitten to death in the open: its TNT (cyan, the node being past stage 2, or green) lands where it fell.
         class_1646 fallen = settlers.get(0);
-        fallen.method_5643(fallen.method_48923().method_48812(class_1299.field_6051.method_5883(overworld())), 100.0F);
+        biteToDeath(fallen);
         class_2680 dropped = overworld().method_8320(fallen.method_24515());
         assertTrue(dropped.method_27852(ModBlocks.CYAN_TNT.get()) || dropped.method_27852(ModBlocks.GREEN_TNT.get()), dropped.toString());
 
@@ -190,7 +206,7 @@
         useOn(paid.method_24515().method_10069(3, -1, 0), new class_1799(ModBlocks.BLUE_TNT_ITEM.get()));
         tick(2);
         int emeralds = BrainNodeData.get(server()).econ(gp).getEmeralds();
-        paid.method_5643(paid.method_48923().method_48812(class_1299.field_6051.method_5883(overworld())), 100.0F);
+        biteToDeath(paid);
         assertEquals(emeralds + 10, BrainNodeData.get(server()).econ(gp).getEmeralds());
         assertTrue(BrainReflexes.logFor(gp).stream().anyMatch(l -> l.endsWith("Settler lost, no room to build (+10)")));
 
@@ -202,6 +218,35 @@
             assertFalse(ExpansionManager.isClear(overworld(), s.method_24515(), 16), s.method_24515().method_10069(-X, 0, -z) + " " + s.method_5805());
         }
         nextSunset();
-        assertTrue(villagers(node, 40, ExpansionManager.NBT_EXPANSION).stream().noneMatch(free), "a node expands once");
+        assertTrue(villagers(node, 40, ExpansionManager.NBT_EXPANSION).stream().noneMatch(FREE), "a node expands once");
+    }
+
+    @Test
+    void settlerMultiplierScalesTheExpansionParty() {
+        finishSetup();
+        int z = 141300;
+        class_4208 gp = stagedNode(z, "0.5", 3);
+        class_2338 node = gp.method_19446();
+        nextSunset();
+        // round(12 x 0.5) settlers: twice the party a 0.25 multiplier sends.
+        assertEquals(6, freeSettlers(node).size());
+        assertTrue(BrainNodeData.get(server()).isExpanded(gp));
+    }
+
+    @Test
+    void nodeBelowStageThreeSendsNoSettlersUntilItGetsThere() {
+        finishSetup();
+        int z = 141700;
+        class_4208 gp = stagedNode(z, "0.25", 2);
+        class_2338 node = gp.method_19446();
+        nextSunset();
+        assertTrue(freeSettlers(node).isEmpty(), "no settlers before stage 3");
+        assertFalse(BrainNodeData.get(server()).isExpanded(gp));
+
+        // A stage-2 sunset does not use up the node's one expansion: at stage 3 the party still comes.
+        run("/thevillagefightsback brain_stage_set 3");
+        nextSunset();
+        assertEquals(3, freeSettlers(node).size());
+        assertTrue(BrainNodeData.get(server()).isExpanded(gp));
     }
 }
